The charging lock screen's drain estimate already uses the average current the device reports. The charging estimate never does. It always assumes one of two fixed currents, chosen only by charger type, so a fast charger, a slow cable or a throttled charge all show the same time per percent. The charging figure also depends on whatever capacity was last worked out. Callers that have the application at hand should get a charging estimate based on a fresh capacity and on the measured charging current where the device reports one. The fixed currents stay as the fallback. The existing call must keep giving what it gives today.

Today `getChargingTimeForOnePercent(boolean ac)` is a one-liner. It passes `lastCapacity` and either `AC_CHARGE_MA` or `USB_CHARGE_MA` to `timeForOnePercent`. It takes no context, so it cannot ask the `BatteryManager` anything. `getDisChargingTimeForOnePercent` does ask: it reads `BATTERY_PROPERTY_CURRENT_AVERAGE` and uses the measured drain when the value is negative and not `Integer.MIN_VALUE`. The two halves of the class are therefore uneven. Drain is measured where possible, while charge is always a guess. The header comment even admits that the charging estimate is only as fresh as the last capacity call.

The cause is simply the missing context. The fix is to give charging the same path drain has. I want a second form of the charging method that takes the application and the charger type. With a non-null application it calls `getBatteryCapacity(app)`, which also refreshes `lastCapacity` as before. It then reads the average current. A positive reading means current is flowing into the battery, so I convert it from µA to mA and use it as the charging current. Any other reading leaves the fixed current for the charger type in place.

The existing one-argument method must not change behaviour, because the fragment calls it with just a boolean. It becomes a delegate with a null application. With null, the capacity falls back to `lastCapacity` and the current reads as unavailable. The result is exactly `timeForOnePercent(lastCapacity, ac ? AC_CHARGE_MA : USB_CHARGE_MA)`, as it is now.

Reading the current now happens in two places, so I pull it into a small private helper. It returns the `BATTERY_PROPERTY_CURRENT_AVERAGE` value when there is an application, the SDK is at least Lollipop and the manager exists. Otherwise it returns `Integer.MIN_VALUE`. That sentinel is already the one the drain code treats as "not supported", so the drain condition `currentMicroA < 0 && currentMicroA != Integer.MIN_VALUE` stays word for word. Its behaviour is unchanged: every path that used to skip the read now gets `Integer.MIN_VALUE` and keeps `DISCHARGE_MA`. On the charging side, `currentMicroA > 0` already excludes both `0` and `Integer.MIN_VALUE`, and there is no negation, so overflow is not an issue.

I considered the alternative of just stashing a measured current in a static the way `lastCapacity` is stashed, and reading it in the context-free method. That would spread the staleness problem the header already complains about to a second field, and it would silently change what the existing call returns. An explicit application parameter keeps the old call identical and makes freshness the caller's choice.

Here is a worked example with a 3000 mAh battery on AC. Today the estimate is 30 / 1500 hours, which is 72,000 ms per percent, whatever the charger actually delivers. With the new form, if the device reports +1,200,000 µA, the current becomes 1200 mA. The result is 30 / 1200 hours = 0.025 hours, or 90,000 ms. If the device reports 0 or `Integer.MIN_VALUE`, the new form gives the same 72,000 ms as today. On USB with no reading, both forms give 30 / 500 hours = 216,000 ms.

There are some edge cases. A device that is plugged in but still draining reports a negative average. The fallback then applies, which is better than returning 0 or a negative time. `timeForOnePercent` already returns 0 for a non-positive current, but the fallback means it is never handed one from this path. A very small positive reading yields a long time per percent. That is what the device measures, so I do not clamp it. The capacity in the new form comes from `getBatteryCapacity`, which has its own fallback to 3000 mAh.

Comments that become false need mending. The header says the charging method uses `lastCapacity` without a context and is only as fresh as the last capacity call. That is now true only of the one-argument form. The class javadoc's "by charger type" needs to mention the measured current. The drain method's comment about the reading being negative, or 0 or `Integer.MIN_VALUE` when unsupported, still holds, and I keep it next to the condition.

A test should pin several things. First, the one-argument form returns exactly what it returns today for both `true` and `false`. Second, the new form with a null application matches it. Third, a positive average current replaces the fixed figure, as in the 90,000 ms example. Fourth, zero or `Integer.MIN_VALUE` falls back to the charger-type current. Finally, the drain estimate is unchanged for negative, zero and unsupported readings. The fragment can switch to the new form later; nothing here forces it.

@@ -2,8 +2,10 @@
  * Estimates battery figures from BatteryManager properties where the device reports them, else
  * from fixed typical currents and a 3000 mAh capacity. Every time-per-percent result comes from
  * timeForOnePercent: capacity / 100 / current, converted from hours to milliseconds.
- * getBatteryCapacity refreshes lastCapacity, and getChargingTimeForOnePercent uses that value
- * without a context. The charging estimate is therefore only as fresh as the last capacity call.
+ * getBatteryCapacity refreshes lastCapacity. getChargingTimeForOnePercent with an application
+ * refreshes the capacity and uses the measured charging current where the device reports one;
+ * without an application it uses lastCapacity and the typical current for the charger type, so
+ * that estimate is only as fresh as the last capacity call.
  */
 package com.ralderex.app.lockshow.battery;
 
@@ -15,7 +17,7 @@
 
 /**
  * Rough battery figures for the charging lock screen: the full capacity in mAh, and how long one
- * percent takes to charge (by charger type) or to drain.
+ * percent takes to charge (by measured current where reported, else by charger type) or to drain.
  */
 public class BatteryEstimator {
     private static final double DEFAULT_CAPACITY_MAH = 3000;
@@ -56,17 +58,12 @@
     public static long getDisChargingTimeForOnePercent(MagicPhotoApplication app) {
         double capacity = getBatteryCapacity(app);
         double drainMa = DISCHARGE_MA;
-        if (app != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-            if (manager != null) {
-                int currentMicroA = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                // Negative while discharging; 0 or Integer.MIN_VALUE when not supported.
-                if (currentMicroA < 0 && currentMicroA != Integer.MIN_VALUE) {
-                    // Leaving out Integer.MIN_VALUE also avoids negating it, which would overflow;
-                    // -450,000 µA becomes a 450 mA drain.
-                    drainMa = -currentMicroA / 1000.0;
-                }
-            }
+        int currentMicroA = readAverageCurrentMicroA(app);
+        // Negative while discharging; 0 or Integer.MIN_VALUE when not supported.
+        if (currentMicroA < 0 && currentMicroA != Integer.MIN_VALUE) {
+            // Leaving out Integer.MIN_VALUE also avoids negating it, which would overflow;
+            // -450,000 µA becomes a 450 mA drain.
+            drainMa = -currentMicroA / 1000.0;
         }
         return timeForOnePercent(capacity, drainMa);
     }
@@ -75,7 +72,25 @@
      * Milliseconds one percent takes to charge on an AC charger (true) or a USB/wireless one.
      */
     public static long getChargingTimeForOnePercent(boolean ac) {
-        return timeForOnePercent(lastCapacity, ac ? AC_CHARGE_MA : USB_CHARGE_MA);
+        return getChargingTimeForOnePercent(null, ac);
+    }
+
+    /**
+     * Milliseconds one percent takes to charge: the measured average charging current where the
+     * device reports it, else the typical current for an AC charger (true) or a USB/wireless one.
+     * With a null app this uses the last capacity worked out and the typical current.
+     */
+    public static long getChargingTimeForOnePercent(MagicPhotoApplication app, boolean ac) {
+        double capacity = app != null ? getBatteryCapacity(app) : lastCapacity;
+        double chargeMa = ac ? AC_CHARGE_MA : USB_CHARGE_MA;
+        int currentMicroA = readAverageCurrentMicroA(app);
+        // Positive while charging; 0 or Integer.MIN_VALUE when not supported, and negative when
+        // the device drains despite the charger, so those keep the typical current.
+        if (currentMicroA > 0) {
+            // 1,200,000 µA becomes a 1200 mA charge.
+            chargeMa = currentMicroA / 1000.0;
+        }
+        return timeForOnePercent(capacity, chargeMa);
     }
 
     private static long timeForOnePercent(double capacityMah, double currentMa) {
@@ -86,4 +101,18 @@
         // 3000 mAh on the AC current gives 30 / 1500 hours, which is 72,000 ms per percent.
         return (long) (capacityMah / 100 / currentMa * MILLIS_PER_HOUR);
     }
+
+    /**
+     * The average battery current in µA as the device reports it, or Integer.MIN_VALUE when there
+     * is no app, the platform is too old or the battery service is missing.
+     */
+    private static int readAverageCurrentMicroA(MagicPhotoApplication app) {
+        if (app != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
